The select-all box, the pack button count and the expected fee on the package warehouse screen can disagree with the packages actually ticked. Switching warehouse leaves the old count on the button, and any reload leaves the old fee. Ticking select-all while the list is empty leaves it ticked over unticked packages.

The fee also silently skips ticked packages that have no fee yet, and can show a long floating-point tail.

All three should always match the current ticks. The fee line should say how many ticked packages are still unpriced, even when none has a fee, and show a clean amount.

Three controls describe the ticked packages: `checkAllField`, the text on `confirmBtn`, and `tvFragmentWarehouseSummaryFee`. All of them should follow from the `checked` flags in `packageInList`, but today each event handler updates its own subset of the three. The item click updates all of them, while the select-all click computes the button text in its own way. `onRefresh` resets two, and the warehouse listener resets one. The problem is this scattered bookkeeping, so patching a single handler would only hide one symptom.

The warehouse switch shows it clearly. Suppose two packages are ticked, so the button reads "打包发货(2)", and the user picks another warehouse. The listener sets `checkAllField.checked` to false and calls `loadPackageList`, which clears `packageInList` and asks the view model again. Nothing in that path touches the button text or the fee, so the button still claims two packages while the list holds none.

A plain refresh has a smaller version of the same fault. `onRefresh` resets select-all and the button text, but it never calls `calculateLogisticsFee`. A fee such as "预计运费 ¥19.5" therefore stays on screen after the rows it was computed from are gone, until the next tick recomputes it.

The select-all handler has a gap when the list is empty. The click arrives with `checkAllField.checked` already true, the copy loop is skipped, and the button text stays "打包发货", but nothing puts the box back. When the packages then arrive, the success branch fills the list without looking at the box. Assuming the new packages come in unticked, which is probably the normal case, select-all stays ticked above unticked rows.

The remedy I prefer is to compute the summary from `packageInList` in one function and write all three controls in another. Every path that changes either the flags or the list's contents then calls `renderSelection`. The alternative is to add the missing resets to the warehouse listener and to `onRefresh`, but that keeps several copies of the rules and the next path added would have to remember all of them.

The best place for the reset is `loadPackageList` itself, because it is where the list is emptied. Rendering straight after the clear means every caller gets the reset, including the warehouse listener, which no longer needs its own assignment to `checkAllField`. `onRefresh` then only has to start the load. I keep it as a named entry point, since other code in the fragment probably uses it for the swipe gesture and for the refresh event. The comment in `lazyLoad` that credits `onRefresh` with the reset has to change as well.

An empty list needs care, because `all` returns true for an empty collection. The item click gets away with `packageInList.all { it.checked }` since it has just toggled a row. A function that also runs after a clear would tick select-all at exactly the wrong moment, so the summary requires the list to be non-empty as well. This same condition puts the box back to false when select-all is clicked with nothing loaded.

The success branch should render too, after the list is refilled and the adapter is notified. If the packages arrive unticked, this confirms the reset state. If any of them arrived with `checked` already set, the controls would count them correctly instead of showing zero. The select-all handler keeps copying the box's value onto each package first and only then renders, so the user's choice is applied before anything is derived from the flags.

The fee has its own problem. The present sum adds 0.0 for a ticked package whose `logisticsFee` is null, so the total looks complete when it is not. With ticked packages priced at 12.5 and 7 plus a third ticked one without a fee, the line reads "预计运费 ¥19.5" and gives no hint of the third. With the new rendering it reads "预计运费 ¥19.5（1件待计费）". When two packages are ticked and neither has a fee, the text is currently empty, and it becomes "预计运费（2件待计费）".

A fee of zero is not the same as a missing fee. A package whose `logisticsFee` is 0 has a price, so it is not counted as unpriced, and a selection made only of such packages still clears the line as it does now. Only null counts towards the unpriced number, and only among ticked packages, so an unticked package without a fee changes nothing.

The floating-point tail comes from adding doubles directly. Ticked fees of 0.1 and 0.2 currently produce 0.30000000000000004, which goes straight into the text. Adding `BigDecimal.valueOf` of each double and converting the total back to a double gives 0.3. I convert back because it keeps the familiar format: 12.5 and 7 still print as 19.5, and a single fee of 7 still prints as 7.0. Rounding to two decimals would also remove the tail, but it would alter how ordinary amounts look, and nothing here calls for that.

The accent colour currently runs from "¥" to the end of the text. With a note behind the amount, that range would colour the note as well, so the span should end after the amount. If nothing is unpriced, the amount is the last thing in the text and the coloured range is the same as today.

The fragment's public surface does not change. `PackageActivity` creates it through `PackageWarehouseFragment.newInstance()`, and that call is not involved. The new pieces can all be private, and the only extra import is `java.math.BigDecimal`, which belongs to the platform.

Tests should drive the screen through its events and read all three controls after each one. The important cases are switching warehouse with two packages ticked, refreshing with a fee on display, and clicking select-all while the list is empty and then delivering packages. For the fee line, they should pin a fully priced selection, a mixed one, one with no fees at all, one with a zero fee, and the 0.1 plus 0.2 sum. A check that unticking the last package empties the fee text and restores "打包发货" would cover the way back.

@@ -40,6 +40,7 @@
 import com.jalmevex.transgo.viewhelper.ZbySnackBar
 import com.jalmevex.transgo.viewmodels.InjectorUtils
 import com.jalmevex.transgo.viewmodels.TransferViewModel
+import java.math.BigDecimal
 import java.util.Collections
 import org.greenrobot.eventbus.Subscribe
 
@@ -80,17 +81,7 @@
                 item.checked = !item.checked
                 notifyItemChanged(position)
 
-                checkAllField.checked = packageInList.all { it.checked }
-                calculateLogisticsFee()
-
-                //确认打包
-                val checkedList = packageInList.filter { it.checked }
-                val size = checkedList.size
-                confirmBtn.setButtonText(
-                    if (size > 0) "打包发货($size)"
-                    else
-                        "打包发货"
-                )
+                renderSelection()
             }
         }
     }
@@ -123,24 +114,14 @@
             }
         })
         dataBinding.rvPackageInWarehouse.adapter = warehouseAdapter
-        // Copies the current checkAllField value onto every package. When the value is true, the
-        // label counts the whole list.
+        // Copies the current checkAllField value onto every package. With no packages loaded there
+        // is nothing to tick, so renderSelection puts select-all back to false.
         dataBinding.setOnSelectAllClick(View.OnClickListener {
             if (packageInList.isNotEmpty()) {
                 packageInList.forEach { it.checked = checkAllField.checked }
                 mPackageAdapter.notifyDataSetChanged()
             }
-
-            if (checkAllField.checked) {
-                confirmBtn.setButtonText(
-                    if (packageInList.isNotEmpty()) "打包发货(${packageInList.size})"
-                    else
-                        "打包发货"
-                )
-            } else {
-                confirmBtn.setButtonText("打包发货")
-            }
-            calculateLogisticsFee()
+            renderSelection()
         })
 
         //定义SwipeRefreshLayout刷新数据的的回调函数
@@ -214,6 +195,8 @@
                     packageInList.addAll(orderVoList)
                     mPackageAdapter.submitList(packageInList)
                     mPackageAdapter.notifyDataSetChanged()
+                    // The controls follow the flags of the packages that have just arrived.
+                    renderSelection()
                 }
                 LiveDataState.STATE_EMPTY -> {
                     //数据为空的时候显示空布局
@@ -230,8 +213,8 @@
             }
         })
 
-        // The warehouse observer and onRefresh both call loadPackageList; onRefresh also resets
-        // select-all and the button label.
+        // The warehouse observer and onRefresh both call loadPackageList, which also resets
+        // select-all, the button label and the fee line.
         fetchWarehouseList()
         onRefresh()
     }
@@ -246,35 +229,94 @@
 
     /**
      * Clears the list before the request, so old rows can't be ticked while the new page loads.
+     * Select-all, the button label and the fee line are reset together with it.
      */
     private fun loadPackageList() {
         //每次刷新请求第一页数据
         currPage = 1
         packageInList.clear()
         mPackageAdapter.notifyDataSetChanged()
+        renderSelection()
         viewModel.fetchAllInPackageList()
     }
 
     private fun onRefresh() {
-        checkAllField.checked = false
-        confirmBtn.setButtonText("打包发货")
         loadPackageList()
     }
 
-    private fun calculateLogisticsFee() {
-        // Adds only ticked packages with a non-null fee. For example, ticked fees 12.5 and 7 plus
-        // an unticked 30 give 19.5, shown as "预计运费 ¥19.5" with the colour span running from "¥" to
-        // the end. A sum of 0 clears the text.
-        val logisticsFee = packageInList.sumByDouble { if (it.logisticsFee != null && it.checked) it.logisticsFee!!.toDouble() else 0.0 }
-        if (logisticsFee > 0) {
-            dataBinding.tvFragmentWarehouseSummaryFee.text = "预计运费 ¥$logisticsFee"
-            dataBinding.tvFragmentWarehouseSummaryFee.setForegroundSpannableString(
-                dataBinding.tvFragmentWarehouseSummaryFee.context.getColorCompat(R.color.colorAccent),
-                dataBinding.tvFragmentWarehouseSummaryFee.text.indexOf("¥"),
-                dataBinding.tvFragmentWarehouseSummaryFee.text.length
+    /**
+     * What the controls below the list say about the ticked packages. fee adds up the ticked
+     * packages that have a logisticsFee, and unpricedCount counts the ticked ones that have none.
+     */
+    private class SelectionSummary(
+        val checkedCount: Int,
+        val allChecked: Boolean,
+        val fee: Double,
+        val unpricedCount: Int
+    )
+
+    /**
+     * Derives the summary from the checked flags in packageInList. An empty list never counts as
+     * all checked.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        val checkedList = packageInList.filter { it.checked }
+        // Summed as BigDecimal, so that fees 0.1 and 0.2 give 0.3 without a floating-point tail.
+        var fee = BigDecimal.ZERO
+        var unpricedCount = 0
+        for (vo in checkedList) {
+            val logisticsFee = vo.logisticsFee
+            if (logisticsFee == null) {
+                unpricedCount++
+            } else {
+                fee += BigDecimal.valueOf(logisticsFee.toDouble())
+            }
+        }
+        return SelectionSummary(
+            checkedCount = checkedList.size,
+            allChecked = packageInList.isNotEmpty() && checkedList.size == packageInList.size,
+            fee = fee.toDouble(),
+            unpricedCount = unpricedCount
+        )
+    }
+
+    /**
+     * Brings select-all, the confirm button and the fee line in step with packageInList. Call it
+     * after every change to the list or to a checked flag.
+     */
+    private fun renderSelection() {
+        val summary = summarizeSelection()
+        checkAllField.checked = summary.allChecked
+
+        //确认打包
+        confirmBtn.setButtonText(
+            if (summary.checkedCount > 0) "打包发货(${summary.checkedCount})"
+            else
+                "打包发货"
+        )
+        renderLogisticsFee(summary)
+    }
+
+    private fun renderLogisticsFee(summary: SelectionSummary) {
+        // For example, ticked fees 12.5 and 7 plus an unticked 30 are shown as "预计运费 ¥19.5". One
+        // more ticked package without a fee makes it "预计运费 ¥19.5（1件待计费）". The colour span
+        // covers only the amount. With no fee and nothing unpriced the text is cleared.
+        val feeView = dataBinding.tvFragmentWarehouseSummaryFee
+        val unpricedNote =
+            if (summary.unpricedCount > 0) "（${summary.unpricedCount}件待计费）" else ""
+        if (summary.fee > 0) {
+            val amount = "¥${summary.fee}"
+            feeView.text = "预计运费 ${amount}${unpricedNote}"
+            val start = feeView.text.indexOf("¥")
+            feeView.setForegroundSpannableString(
+                feeView.context.getColorCompat(R.color.colorAccent),
+                start,
+                start + amount.length
             )
+        } else if (summary.unpricedCount > 0) {
+            feeView.text = "预计运费${unpricedNote}"
         } else {
-            dataBinding.tvFragmentWarehouseSummaryFee.text = ""
+            feeView.text = ""
         }
     }
 
@@ -317,7 +359,6 @@
             warehouseAdapter.submitList(it)
             //监听仓库选中
             warehouseAdapter.registerItemCheckedListener { warehouseVo ->
-                checkAllField.checked = false
                 dataBinding.warehouseVo = warehouseVo
                 it.forEach { vo ->
                     vo.isPackageChecked = vo == warehouseVo
